The shared title bar can only show a title and a back button on the left. Screens that need an action in the bar, such as a submit, save or more button on the right, have nothing to call and would have to build their own bar or hack views into this one. The bar should offer an optional right-hand action that can be text or an icon, be shown or hidden, and react to taps. Screens that never use it must look and behave exactly as they do now, including in the layout preview.

Today the bar is a RelativeLayout that inflates a shared layout into itself and then looks up three children: imgBack, llBackView and tvTitle. Every public setter except setLayoutBackgroundColor works on one of those three views. setAppTitle writes the title, setLeftImageResource and setBackVisibility act on the left side, setLeftImgOnClickListener wires the back handling, and setLayoutBackgroundColor paints the bar. Nothing addresses the right side of the bar. A screen that wants an action there has no supported way to get one.

This is a real gap for a title bar. Screens such as the feedback or account logout screens call initCommonTop with a string resource to get a title and a close icon. A feedback form is the kind of screen that usually wants a submit action in the bar, and today it cannot have one without bypassing this class.

The obvious alternative is to put a right-hand view into the shared layout and look it up next to the other three ids. I do not want to rely on that. The lookups only work when the ids exist in the layout, and adding a view there would change the layout that every screen inflates, even screens that never use the action. The class is also a RelativeLayout, so it can position an extra child itself. So I create the right-hand view in code the first time a caller asks for it. A bar that never gets a right action gains no extra child, no extra layout pass and no change in appearance.

The action can be text or an icon, so I keep two lazily created views, tvRight and imgRight, and a third field, rightView, that points at whichever of them was set last. setRightText, in both the int and the String form to match setAppTitle, creates the text view if needed, sets the text, makes it VISIBLE and hides the icon with GONE if one exists. setRightImageResource mirrors this for the icon. Only one of the two is shown at a time, and switching kinds just flips visibility. I do not remove and re-add views.

Both views go through one private placement helper. It gives them RelativeLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, plus the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. These are the same LayoutParams type the edit-mode placeholder already uses. Full height matters because the back handler sits on the whole llBackView container for the same reason: a tap anywhere near the edge should count. The right side should feel the same. Horizontal padding of 12dp widens the target further. I convert dp with TypedValue.applyDimension against the resources' display metrics, so it scales like the rest of the layout.

The views are added after inflation, so they are later children and draw above the inflated layout. The inflated root is probably a full-size container holding the back area and the title. Because of the draw order, its background cannot cover the new views. They should also not steal touches from the back area, since that sits at the left edge and the new views sit at the right.

For the text view I follow the title's look where I can. The text color copies tvTitle.getTextColors() when tvTitle is not null, the size is 15sp, and the gravity is CENTER_VERTICAL so the text lines up with the title. In edit mode tvTitle is null, so the color check is needed. The view then keeps the platform default color, which is fine for a preview.

The icon view uses ScaleType.CENTER_INSIDE. The ImageView is MATCH_PARENT tall, and without it a small icon would be stretched to the bar height. CENTER_INSIDE keeps it at its own size, centred, and shrinks it only if it is too big. The same 12dp padding applies.

Tap handling needs care because of the lazy creation. A caller might set the listener before the text or icon exists, or switch from text to icon after setting it. So setRightOnClickListener stores the listener in rightClickListener and applies it to whichever views already exist. The placement helper applies the stored listener to any view it creates later. Either order works: listener first then text, or text first then listener. Passing null clears the handler on both views. The views stay clickable after that but do nothing, which is how View.setOnClickListener behaves anyway.

setRightVisibility takes View.VISIBLE, INVISIBLE or GONE, like setBackVisibility, and applies it to rightView. Before any right action has been set there is nothing to show or hide, so the call does nothing instead of creating an empty view. A later setRightText or setRightImageResource makes the view VISIBLE again. That is intended: setting content means the caller wants it shown. I document this on the setter so no one expects an earlier GONE to persist.

I also add a public getRightView that returns rightView, next to getTopview. Callers who need something the setters do not cover, such as a content description or a custom text size, can reach the active view. It returns null while no right action exists, and I say so in its comment.

Edit mode deserves a check. There, initView returns early with only the placeholder TextView and the inflated fields stay null. The new code never touches imgBack, llBackView or topLayout. It only adds children and reads tvTitle behind a null check, so a preview that calls the new setters still renders. The header comment at the top of the file lists what the bar offers, so I extend it to mention the optional right action and that it is created in code on first use. Otherwise the comment would describe a smaller class than the real one.

Take a concrete case. Under the present code, a feedback screen that calls initCommonTop(R.string.feedback_title) gets a title, the close icon and back handling, and nothing on the right. There is no method to call for a submit action. Under the new code the same call gives exactly the same bar with no extra child. If the screen then calls setRightText("Submit") and setRightOnClickListener(listener), a text view showing "Submit" appears at the right edge, 12dp padding on each side, full bar height, with the title's colours, and a tap calls listener. If it later calls setRightImageResource(R.drawable.public_close), an image view is created and shown with the same listener, the text view goes GONE, and getRightView now returns the image view.

Nothing existing changes. The title, back icon, back visibility, click handling, background colour, initCommonTop and both getters keep their code and results. The three screens that use initCommonTop compile and behave as before. The added imports are TypedValue for the dp and sp units and Gravity for the text alignment, both from the platform the file already builds on.

A test should pin down several things. A fresh bar has no right view, and setRightVisibility on it neither throws nor creates a view. setRightText followed by setRightImageResource leaves exactly one right view visible, and getRightView returns that one. A listener set before the view is created still fires on a tap once the view exists. setRightVisibility(GONE) followed by setRightText shows the text again. The right view is aligned to the parent's right edge and fills the bar's height.

@@ -3,13 +3,16 @@
  * back icon, its visibility and the bar color. The child views are looked up once, right after
  * inflation. In the layout editor only a placeholder TextView of title height is added, and those
  * fields stay null. initCommonTop sets a title, installs the back handler and shows the close icon
- * in one call.
+ * in one call. An optional right-hand action, either text or an icon, is created in code the
+ * first time it is set and sits at the right edge of the bar.
  */
 package com.video.chat.baseui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,17 @@
 
     private ImageView imgBack;// 左侧返回按钮
     private LinearLayout llBackView;
+
+    private TextView tvRight;// 右侧文字按钮，首次使用时创建
+    private ImageView imgRight;// 右侧图片按钮，首次使用时创建
+    /**
+     * The right view set last, text or icon; null until a right action is set.
+     */
+    private View rightView;
+    /**
+     * Kept so a right view created later still gets the listener set before it existed.
+     */
+    private OnClickListener rightClickListener;
 
     public TopView(Context context) {
         this(context, null);
@@ -86,6 +100,48 @@
         tvTitle = (TextView) topLayout.findViewById(R.id.tvTitle);
     }
 
+    private TextView obtainRightText() {
+        if (tvRight == null) {
+            tvRight = new TextView(getContext());
+            tvRight.setGravity(Gravity.CENTER_VERTICAL);
+            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // tvTitle is null in edit mode; the default color is kept there.
+            if (tvTitle != null) {
+                tvRight.setTextColor(tvTitle.getTextColors());
+            }
+            addRightView(tvRight);
+        }
+        return tvRight;
+    }
+
+    private ImageView obtainRightImage() {
+        if (imgRight == null) {
+            imgRight = new ImageView(getContext());
+            imgRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            addRightView(imgRight);
+        }
+        return imgRight;
+    }
+
+    /**
+     * 将右侧按钮放到标题栏右边，高度与标题栏一致
+     */
+    private void addRightView(View view) {
+        int padding = dpToPx(12);
+        view.setPadding(padding, 0, padding, 0);
+        if (rightClickListener != null) {
+            view.setOnClickListener(rightClickListener);
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        addView(view, params);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     /**
      * 设置界面标题
      *
@@ -111,12 +167,59 @@
      */
     public void setLeftImageResource(int resId) {
         imgBack.setImageResource(resId);
+    }
+
+    /**
+     * 设置右侧的文字按钮，会隐藏右侧的图片按钮
+     *
+     * @param resId 文字的字符串资源
+     */
+    public void setRightText(int resId) {
+        setRightText(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * 设置右侧的文字按钮，会隐藏右侧的图片按钮
+     *
+     * @param str 按钮文字
+     */
+    public void setRightText(String str) {
+        TextView textView = obtainRightText();
+        textView.setText(str);
+        textView.setVisibility(VISIBLE);
+        if (imgRight != null) {
+            imgRight.setVisibility(GONE);
+        }
+        rightView = textView;
+    }
+
+    /**
+     * 设置右侧的图片按钮，会隐藏右侧的文字按钮
+     *
+     * @param resId 图片资源
+     */
+    public void setRightImageResource(int resId) {
+        ImageView imageView = obtainRightImage();
+        imageView.setImageResource(resId);
+        imageView.setVisibility(VISIBLE);
+        if (tvRight != null) {
+            tvRight.setVisibility(GONE);
+        }
+        rightView = imageView;
     }
 
     public void setBackVisibility(int visibility) {
         // Takes View.VISIBLE, INVISIBLE or GONE and applies it to the whole back area, not only
         // the icon.
         llBackView.setVisibility(visibility);
+    }
+
+    public void setRightVisibility(int visibility) {
+        // Applies to the right view set last. Does nothing before a right action is set, and a
+        // later setRightText or setRightImageResource shows the view again.
+        if (rightView != null) {
+            rightView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -149,6 +252,21 @@
     }
 
     /**
+     * 绑定右侧按钮的点击事件，文字和图片按钮共用同一个监听
+     *
+     * @param listener 点击监听，传null清除
+     */
+    public void setRightOnClickListener(OnClickListener listener) {
+        rightClickListener = listener;
+        if (tvRight != null) {
+            tvRight.setOnClickListener(listener);
+        }
+        if (imgRight != null) {
+            imgRight.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * 修改Top布局的背景色
      *
      * @param color 背景色
@@ -182,4 +300,11 @@
     public View getTopview() {
         return topLayout;
     }
+
+    /**
+     * 获得当前的右侧按钮，尚未设置时为null
+     */
+    public View getRightView() {
+        return rightView;
+    }
 }
